The rented-house complaint screen forgets what the user picked whenever Android recreates it, for example after the device is rotated. The chosen room, the grid picked from the grid list and the "estate-building-room" label are lost. The house-details button disappears and the whole grid/estate/building/room picker chain starts again from the top. A user who rotates the phone after choosing a room cannot save without picking it again. A grid chosen from the grid list can also silently fall back to the account's grid. The screen should survive recreation with its picks intact and without reopening the pickers.

Everything the user chooses on this screen lives only in plain instance fields: GridID, RoomID, CellName, BuildingName and RoomAddress. None of them is written anywhere the platform would hand back. When the activity is destroyed and rebuilt, which Android does on a rotation and also when it reclaims a background activity, onCreate runs against a fresh object. Every one of those fields is back at its initial value.

onCreate makes this worse than a lost label. Its last two statements unconditionally assign GridID = baseinfo.GridID and call SelectRoom(). A recreated screen therefore behaves exactly like a newly opened one. It launches the estate list again, or GridSelectActivity when the user has no grid of their own. It also ignores whatever was picked before. The save handler checks RoomID == 0 and answers with the "请选择出租房屋!" toast. The user has to walk through every picker a second time.

Take a concrete case. A user with baseinfo.GridID of 0 picks grid 5, estate A, building 3 and room 201, which comes back as roomid "42". The label reads "A-3-201" and the "查看房屋信息" button is visible. Now the phone is rotated. With the present lines, RoomID is 0 and GridID is 0 again. The add_eventproperty TextView shows the EventType text from the intent. add_personalDetail is back to its layout default, and GridSelectActivity opens on top. If the user backs out of that picker, the save is refused. If they want a room again, they must first re-pick the grid, because GridID is taken from baseinfo.GridID, which is 0, and SelectRoom opens the grid list. With the new lines, GridID is 5, RoomID is 42, the label reads "A-3-201" again, the details button is shown, and no picker is launched.

The remedy that fits the platform is the saved-instance bundle. onSaveInstanceState writes the five fields under private keys, and onCreate reads them back when savedInstanceState is not null. I also considered restoring only RoomID, because that is the only value the save handler insists on. That would still lose GridID, which goes into the inserted row. It would also lose the names that make up the label, and the label is the only thing that tells the user which room is selected. Persisting the picks to the database or to preferences is the wrong scope. These are draft choices for one form that has not been saved yet, and they should vanish when the form is closed. The instance bundle does exactly that.

The second half of the change is about not restarting the chain. On first opening, meaning a null savedInstanceState, the behaviour stays as it is. GridID is seeded from baseinfo.GridID and SelectRoom() runs, so a user bound to a grid still lands directly on the estate list. On recreation, SelectRoom() is skipped. If a picker was open when the screen went away, that picker keeps running. Its result still arrives through onActivityResult after onCreate has restored the fields. So a building result, for instance, still finds the CellName saved earlier, and the label comes out right.

For GridID on restore I use getInt with baseinfo.GridID as the fallback. onSaveInstanceState always writes the key, so the fallback is only a safety net. It gives the same value the first-opening path would choose.

The label and the details button are derived from the restored state rather than stored as view state. The add_eventproperty view is a TextView, and a plain TextView does not keep its text across recreation. The button's visibility and its listener are not kept either. The EditText add_eventname does keep its text on its own because it has an id. So the preset phrases and typed content already survive, and I leave that alone.

Restoring the label and button needs the same code that the CHOOSE_ROOM_ID branch of onActivityResult runs today. That branch sets the "estate-building-room" text, shows the button, relabels it and installs the listener. I move that block into one private method, ShowSelectedRoom. The room branch and the restore path both call it, so the two cannot drift apart. Inside it, the button is still shown only when RoomID is positive, as before. The listener still reads RoomID at click time, so a later re-pick is still followed.

On restore I call ShowSelectedRoom only when the restored RoomID is above zero. A screen recreated before any room was chosen keeps showing the EventType text that onCreate has just set from the intent extras, which is what it showed before. That is also why the EventType assignment from the intent bundle stays ahead of the restore. The intent extras are delivered again on recreation, so EventTypeID and EventType need no saving.

The names can be null. CellName, BuildingName and RoomAddress come straight from getString on the picker results. If a picker omits a key, that is null today and is concatenated as "null" in the label. I put the values into the bundle and read them back unchanged, so a restored label reads exactly as it did before recreation. I do not introduce any normalisation that would make the two paths differ.

Nothing in the save handler changes. The insert and update statements, the ID arithmetic, the upload trigger and the result code 20 all stay the same. So does the stored format and what the list screen receives when it starts this activity and waits for its result. The new keys live only in the activity's own saved state, which no server or database reads.

Two comments become false and need mending. The class header says the screen starts the picker chain immediately on opening, and that now holds only for the first opening. The RoomID doc says the value stays 0 until the room picker returns, and a restored pick is now a second way to set it. The old comment above GridID = baseinfo.GridID also has to follow the statement into the first-opening branch.

A test should pin several things down. The first is the round trip: drive the room result with roomid "42" and names "A", "3", "201", then recreate the activity. RoomID should be 42, the label "A-3-201", and add_personalDetail visible. No new activity should be started, neither CellListActivity nor GridSelectActivity. The second is that a grid picked through CHOOSE_GRID_ID survives recreation when baseinfo.GridID is 0. The third is that a first opening with a null bundle still starts the estate list when baseinfo.GridID is positive and the grid list when it is 0. The fourth is that recreation before any room is picked leaves the EventType label in place and the button hidden. Finally, a result delivered after recreation should still extend the chain normally.

@@ -1,7 +1,8 @@
 /*
  * Records a new rented-house complaint for the current grid worker and queues it for upload. On
- * opening, the screen immediately starts a chain of pickers: grid (only when the user has no
- * grid), then estate, building and room. onActivityResult receives each pick and launches the
+ * first opening, the screen immediately starts a chain of pickers: grid (only when the user has
+ * no grid), then estate, building and room. A recreated screen restores the grid and room picked
+ * so far instead of starting again. onActivityResult receives each pick and launches the
  * next, keeping the names so the final room can be shown as one label. The save handler needs a
  * chosen room. It writes the row in two SQL steps, triggers the uploader, and closes with result
  * code 20.
@@ -54,7 +55,8 @@
 	private int EventTypeID = 0;
 	private String EventType = "";
 	/**
-	 * Stays 0 until the room picker returns; the save handler refuses to save while it is 0.
+	 * Stays 0 until the room picker returns or a saved pick is restored after the screen is
+	 * recreated; the save handler refuses to save while it is 0.
 	 */
 	private int RoomID=0;
 
@@ -66,6 +68,16 @@
 	
 	private String BuildingName = "";
 	private String RoomAddress="";
+	
+	/**
+	 * Keys under which the picks survive a recreation of the screen, e.g. after the device is
+	 * rotated while the form is open. They are only used in the activity's own saved state.
+	 */
+	private static final String STATE_GRID_ID = "state_gridid";
+	private static final String STATE_ROOM_ID = "state_roomid";
+	private static final String STATE_CELL_NAME = "state_cellname";
+	private static final String STATE_BUILDING_NAME = "state_buildingname";
+	private static final String STATE_ROOM_ADDRESS = "state_roomaddress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +195,41 @@
 		
 		initLoginTitle();
 		
-		// Set after the listeners but before SelectRoom, so a user already bound to a grid skips
-		// straight to the estate list.
-		GridID = baseinfo.GridID;
-		
-		SelectRoom();  //选择房屋操作
+		if (savedInstanceState == null)
+		{
+			// First opening: set after the listeners but before SelectRoom, so a user already
+			// bound to a grid skips straight to the estate list.
+			GridID = baseinfo.GridID;
+			
+			SelectRoom();  //选择房屋操作
+		}
+		else
+		{
+			// Recreated screen (e.g. rotation): restore the picks instead of restarting the
+			// chain. A picker that was open keeps running and still reports to onActivityResult.
+			GridID = savedInstanceState.getInt(STATE_GRID_ID, baseinfo.GridID);
+			RoomID = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+			CellName = savedInstanceState.getString(STATE_CELL_NAME);
+			BuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+			RoomAddress = savedInstanceState.getString(STATE_ROOM_ADDRESS);
+			// The label TextView and the details button do not keep their state, so they are
+			// rebuilt from the restored room; without a room the EventType label stays.
+			if (RoomID > 0)
+			{
+				ShowSelectedRoom();
+			}
+		}
+	}
+	
+	//保存已选择的网格和房屋
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_ID, GridID);
+		outState.putInt(STATE_ROOM_ID, RoomID);
+		outState.putString(STATE_CELL_NAME, CellName);
+		outState.putString(STATE_BUILDING_NAME, BuildingName);
+		outState.putString(STATE_ROOM_ADDRESS, RoomAddress);
 	}
 
 	//初始化顶部
@@ -228,6 +270,29 @@
 		{
 			Intent CellListIntent = new Intent(this,GridSelectActivity.class);
 			startActivityForResult(CellListIntent, CHOOSE_GRID_ID);
+		}
+	}
+	
+	//显示已选择的房屋
+	private void ShowSelectedRoom()
+	{
+		// The label becomes e.g. "A-3-201" for estate A, building 3, room address 201.
+		((TextView)findViewById(R.id.add_eventproperty)).setText(CellName+"-"+BuildingName+"-"+RoomAddress);
+		// The "view house details" button only appears once a positive room ID is known.
+		// Its listener reads RoomID when clicked, so it follows later re-picks.
+		if (this.RoomID > 0)
+		{
+			final Button bnt = (Button) findViewById(R.id.add_personalDetail);
+			bnt.setVisibility(View.VISIBLE);
+			bnt.setText("查看房屋信息");
+			bnt.setOnClickListener(new OnClickListener() { //显示房屋信息
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ComplaintsAddRoomActivity.this, RoomDetailActivity.class);
+					intent.putExtra("roomid", String.valueOf(RoomID));
+					startActivity(intent);
+				}
+			});
 		}
 	}
 	
@@ -278,27 +343,11 @@
 		{//房间选择返回
 			if (resultCode > 0)
 			{ 
-				// The room ID arrives as a string and is parsed to int; the label then becomes
-				// e.g. "A-3-201" for estate A, building 3, room address 201.
+				// The room ID arrives as a string and is parsed to int; the label and the
+				// details button are then updated from the picked room.
 				this.RoomID = Integer.parseInt(data.getExtras().getString("roomid"));
 				this.RoomAddress = data.getExtras().getString("roomaddress");
-				((TextView)findViewById(R.id.add_eventproperty)).setText(CellName+"-"+BuildingName+"-"+RoomAddress);
-				// The "view house details" button only appears once a positive room ID is known.
-				// Its listener reads RoomID when clicked, so it follows later re-picks.
-				if (this.RoomID > 0)
-				{
-					final Button bnt = (Button) findViewById(R.id.add_personalDetail);
-					bnt.setVisibility(View.VISIBLE);
-					bnt.setText("查看房屋信息");
-					bnt.setOnClickListener(new OnClickListener() { //显示房屋信息
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ComplaintsAddRoomActivity.this, RoomDetailActivity.class);
-							intent.putExtra("roomid", String.valueOf(RoomID));
-							startActivity(intent);
-						}
-					});
-				}
+				ShowSelectedRoom();
 			}
 		}
 		// 预置短语事件上报
